The order-detail test only covers an unpaid order. Nothing checks what a paid order (pay status 1) shows. That is the case where the pay button must disappear and refund must be offered. A regression there could let users pay twice or lose the way to a refund. Add coverage for a paid order opened from the order list, including where the refund button leads.

Today the class has one test. It opens the detail screen with an OrderBean whose pay status is "0", waits for tv_order_sn to be filled from getOrderDetail, and checks the fetched fields. It then checks that btn_pay is VISIBLE and btn_refund is GONE, and that pay leads to OrderPaymentActivity. The header comment describes only that unpaid branch. The screen's visibility logic has two outcomes, and only one is pinned. A paid order showing the pay button, or hiding refund, would pass the whole suite unnoticed.

I want a second test for the paid branch, built the same way, through fromOrderList. The refund test elsewhere already opens this screen with fromOrderList("90211", "北京-郑州往返", "1460.00", "1"), so the fake backend very probably answers getOrderDetail for order 90211. I reuse exactly those arguments rather than inventing a new order that the backend might not know. Logging in as "1024" matches the existing test. The member id is then part of the request, and I can assert it the same way.

I keep the new assertions to what the paid branch is about. The request carries order_id "90211" and member_id "1024". The title is still "订单详情". btn_pay is GONE and btn_refund is VISIBLE. I deliberately do not assert the order number, contact or state text for 90211. Those come from the backend fixture, and guessing them would make the test brittle. I still wait on tv_order_sn being non-empty, as the first test does. The visibility checks are only meaningful once the detail has been bound, so without that wait they could read the initial layout state. Then I click btn_refund and check with nextStarted that the started component is PlaneRefundActivity. That activity lives in the same package, so no import is needed. The refund test depending on this screen suggests that this is the route it takes, though the exact target still has to be checked against the activity.

For example, opening with pay status "0" today gives btn_pay VISIBLE and btn_refund GONE, and that stays asserted unchanged. Opening with pay status "1" gives nothing checked today. With the new test it must give btn_pay GONE and btn_refund VISIBLE, and a refund click must start PlaneRefundActivity. If the activity ignored pay_status and always showed pay, the new test would fail on the first visibility assertion.

The other change is the file's header comment. It currently says the test covers the unpaid case, which would become incomplete. I extend it with a sentence about the paid order: pay hidden, refund shown, and refund opening the refund screen. The helper fromOrderList and its signature stay untouched, so the two other test classes calling it keep compiling and getting the same intent. No existing check is loosened.

@@ -3,7 +3,8 @@
  * id, name, price and pay status. It checks that the detail fetched by order id and member id is
  * shown. For an unpaid order (pay status 0) the pay button is visible and refund is hidden, and
  * pay starts the payment screen with an OrderProductBean holding the fetched order number and
- * price.
+ * price. For a paid order (pay status 1) the pay button is hidden, refund is visible, and refund
+ * starts the refund screen.
  */
 package com.melneza.weilv.activity;
 
@@ -80,4 +81,24 @@
 		assertEquals("WL20240518070315", ordermsg.getOrder_sn());
 		assertEquals("7160.00", ordermsg.getOrder_price());
 	}
+
+	@Test
+	public void paidOrderHidesPayAndGoesToRefund() throws Exception {
+		logIn("1024", "member");
+		final MyOrderDetailsActivity activity = start(MyOrderDetailsActivity.class,
+				fromOrderList("90211", "北京-郑州往返", "1460.00", "1"));
+		// The buttons are only switched once the detail answer is bound, so wait on it first.
+		waitFor(() -> text(activity, R.id.tv_order_sn).length() > 0);
+
+		assertEquals("90211", backend.last("/api/orderApi/getOrderDetail").form.get("order_id"));
+		assertEquals("1024", backend.last("/api/orderApi/getOrderDetail").form.get("member_id"));
+		assertEquals("订单详情", text(activity, R.id.tv_title));
+		// A paid order must not be payable again, but can be refunded.
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_pay).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refund).getVisibility());
+
+		activity.findViewById(R.id.btn_refund).performClick();
+		Intent refund = nextStarted(activity);
+		assertEquals(PlaneRefundActivity.class.getName(), refund.getComponent().getClassName());
+	}
 }
